The four default protection limits on this settings screen are each wired by hand. The title, options, stage switch, text field and stored setting of one limit sit in separate places, joined only by a number from 1 to 4. A mismatch would go unnoticed and could save a price under the wrong setting. All pickers also share one wheel reference and one dialog reference, so two pickers opened in quick succession can interfere. Each limit should be defined in one place, and each picker should act only on itself. Titles, options, stored strings and the existing public functions must stay the same.

The screen handles four limits: buy and sell for the initial listing stage, and buy and sell for the stage after it. Each limit has the same parts: a type number, a dialog title, an option list, a switch that must be on, a text field, and a getter and setter on AuctionConfig. Today these parts are spread over a click handler, a case in applyValue, and two lines in onCreateView that fill the field and attach the listener.

The only link between those places is the type number. onBuyProtectionClick passes 1, and applyValue must know that 1 means edtBuy and setBuyProtectionPrice. If a handler passes 2 by mistake, the code still compiles, and the buy choice overwrites the sell setting. The option lists make this easier to get wrong, because the buy field deliberately offers the sell-side levels and the sell field offers the buy-side ones. A reader cannot confirm that pairing without visiting all the places.

There is a second problem in the picker itself. wheelPicker and pickerDialog are fields of the fragment, so every call to showPriceSelector writes to the same two references. onConfirm reads the row from whichever wheel was stored last, but it indexes the data array of its own call. Nothing in the click handlers prevents a second tap before the first dialog covers the screen.

Suppose both switches are on and the user taps edtBuy and then tvNoBuy quickly enough to open two dialogs, and the second one binds last. The second dialog offers limitUpOptions, which has eight entries, while the first offers sellOptions, which has seven. If the shared wheel stands on position 2, confirming the first dialog applies sellOptions[2], which is 卖三, whatever row its own wheel shows. If the shared wheel stands on position 7, the index is outside sellOptions and the confirm throws an ArrayIndexOutOfBoundsException.

Cancel has the same flaw. onCancel receives no dialog, so it dismisses the one in pickerDialog. After the second call that reference points at the second dialog, and cancelling the first no longer closes the first through this callback. With references that belong to one call, the same sequence gives the right result: the first dialog reads its own wheel against its own seven entries, and its cancel closes itself.

I therefore describe each limit once, in a small private class called PriceLimit, and keep the four instances in a list called priceLimits. Each entry holds the type, the title, the options, a check for the stage switch, the field, and the load and store calls. Swapping two setters remains possible, but the field and the setter now stand next to each other under the title they belong to, so the mistake is visible on reading.

The switch, the field and the stored value have to be lambdas rather than plain values. The list is built when the fragment is constructed, and bind is only assigned in onCreateView, so reading bind.edtBuy eagerly would fail on an uninitialized lateinit property. The stage flags are plain Boolean variables that change on every switch tap, so a copy taken at construction would stay false forever. A lambda reads the current flag at the moment of the tap. Because the list uses the option arrays directly, it must also be declared after them, since Kotlin runs property initializers in order.

I considered an enum in place of the numbers, which would remove the integer entirely. However, showPriceSelector and applyValue are public and take an Int type, and changing their signatures could break callers for little gain. Keeping the number as a property of the entry leaves both functions callable as they are. ProtectionPriceLimitSettingActivity creates the fragment with its no-argument constructor, and that stays valid too.

The four click handlers collapse into onPriceLimitClick, which does what each of them does today: it checks the stage switch, then passes the title, options, type and current field text to showPriceSelector. For a concrete case, take the first switch on and edtSell showing 买二. Today onSellProtectionClick passes the title (上市初期)默认卖出保护限价, buyOptions, 2 and 买二. The entry with type 2 supplies the same four arguments. With the switch off, neither version opens anything.

applyValue becomes a lookup by type, followed by setText and store. applyValue(3, "涨停价") shows 涨停价 in tvNoBuy and passes it to setNoInitialBuyPrice, just as the old case 3 does. An unknown type such as 5 matches no branch of the when today and changes nothing. With the lookup, find returns null and the function returns early, so that result is preserved. The order of the two steps, field first and setting second, also stays.

In onCreateView the eight lines for the fields become one loop that fills each field and attaches its listener. The load lambda returns a nullable String, because I do not want to add a stricter null expectation than setText has today. The field is typed as TextView, which needs an import. The calls to setText and text suggest that all four views are TextView subclasses, and the compiler will confirm it.

For the picker, I turn the two fields into local variables of showPriceSelector. The anonymous listeners capture them, so the bind, confirm and cancel callbacks of one dialog share a reference that no other call can reach. Blocking a second dialog outright would be another option, but it needs a flag that is cleared on every way a dialog can close, and a missed one would leave the fields dead. Two dialogs that do not disturb each other are the safer result.

The stage switches keep their own flags and handlers. There are only two of them, and each is already a short toggle that stores its value and updates an icon, so folding them into the same structure would add more machinery than it removes. The header comment and the comments on the confirm and cancel callbacks do need new wording, since they describe a picker and a dialog held in the fragment.

Tests should pin the mapping above all. For each type from 1 to 4, applyValue should change exactly one field and call exactly one setter with the same string, and type 5 should touch none. For each field, a tap with its switch on should open the picker with the right title and options, and a tap with it off should do nothing. One more case should open two pickers with lists of different lengths, confirm the first, and check that its own row is applied; another should cancel the first and check that only the first closes.

@@ -3,8 +3,9 @@
  * for each from a wheel picker. Every change is written straight to AuctionConfig, and
  * onCreateView reads those stored values back to set the switch icons and the four text fields.
  * Tapping a field opens the picker only while its stage switch is on. The confirmed choice goes
- * through applyValue, keyed by a type number from 1 to 4 that picks both the field and the setter.
- * The picker view is kept in a field between the dialog's bind and confirm callbacks.
+ * through applyValue, keyed by a type number from 1 to 4 that picks the matching PriceLimit.
+ * Everything that belongs to one limit is listed once, in priceLimits.
+ * Each dialog keeps its own picker view between its bind and confirm callbacks.
  */
 package com.torvetor.trade.entrust.mvp.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import app.AuctionConfig
 import app.ui.binding.PriceLimitSettingBinding
 import app.mvp.presenter.BasePresenter2
@@ -37,10 +39,6 @@
 
     private var noInitialStageEnabled = false
 
-    private var pickerDialog: BaseDialog? = null
-
-    private var wheelPicker: WheelPicker? = null
-
     /**
      * Each list ends with the same two fixed choices. The limitUp and limitDown lists put a limit
      * price ahead of the five levels.
@@ -54,6 +52,51 @@
     private val limitDownOptions =
         arrayOf("跌停价", "买一", "买二", "买三", "买四", "买五", "十个最小单位", "空")
 
+    /**
+     * One default limit on this screen. The switch, the field and the stored value are read through
+     * lambdas because the view does not exist yet when the list below is built.
+     */
+    private class PriceLimit(
+        val type: Int,
+        val title: String,
+        val options: Array<String>,
+        val isStageOn: () -> Boolean,
+        val field: () -> TextView,
+        val load: () -> String?,
+        val store: (String) -> Unit
+    )
+
+    /**
+     * Buy fields are offered the sell-side levels and sell fields the buy-side levels. Must stay
+     * below the option lists, which it reads while the fragment is constructed.
+     */
+    private val priceLimits = listOf(
+        PriceLimit(
+            1, "(上市初期)默认买入保护限价", sellOptions,
+            { initialStageEnabled }, { bind.edtBuy },
+            { AuctionConfig.getBuyProtectionPrice() },
+            { AuctionConfig.setBuyProtectionPrice(it) }
+        ),
+        PriceLimit(
+            2, "(上市初期)默认卖出保护限价", buyOptions,
+            { initialStageEnabled }, { bind.edtSell },
+            { AuctionConfig.getSellProtectionPrice() },
+            { AuctionConfig.setSellProtectionPrice(it) }
+        ),
+        PriceLimit(
+            3, "(非上市初期)默认买入保护限价", limitUpOptions,
+            { noInitialStageEnabled }, { bind.tvNoBuy },
+            { AuctionConfig.getNoInitialBuyPrice() },
+            { AuctionConfig.setNoInitialBuyPrice(it) }
+        ),
+        PriceLimit(
+            4, "(非上市初期)默认卖出保护限价", limitDownOptions,
+            { noInitialStageEnabled }, { bind.tvNoSell },
+            { AuctionConfig.getNoInitialSellPrice() },
+            { AuctionConfig.setNoInitialSellPrice(it) }
+        )
+    )
+
 
     private fun onInitialStageClick(view: View) {
         initialStageEnabled = !initialStageEnabled
@@ -68,50 +111,14 @@
         updateSwitchIcon(noInitialStageEnabled, bind.noInitialStage)
     }
 
-    private fun onBuyProtectionClick(view: View) {
-        // The buy field of this stage is offered the sell-side levels and maps to type 1 in
-        // applyValue.
-        if (initialStageEnabled) {
+    private fun onPriceLimitClick(limit: PriceLimit) {
+        // Only reacts while the switch of the limit's own stage is on.
+        if (limit.isStageOn()) {
             showPriceSelector(
-                "(上市初期)默认买入保护限价",
-                sellOptions,
-                1,
-                bind.edtBuy.text.toString()
-            )
-        }
-    }
-
-    private fun onSellProtectionClick(view: View) {
-        if (initialStageEnabled) {
-            showPriceSelector(
-                "(上市初期)默认卖出保护限价",
-                buyOptions,
-                2,
-                bind.edtSell.text.toString()
-            )
-        }
-    }
-
-    private fun onNoInitialBuyClick(view: View) {
-        // Only reacts while the second switch is on. This field maps to type 3 and offers the list
-        // led by the limit-up price.
-        if (noInitialStageEnabled) {
-            showPriceSelector(
-                "(非上市初期)默认买入保护限价",
-                limitUpOptions,
-                3,
-                bind.tvNoBuy.text.toString()
-            )
-        }
-    }
-
-    private fun onNoInitialSellClick(view: View) {
-        if (noInitialStageEnabled) {
-            showPriceSelector(
-                "(非上市初期)默认卖出保护限价",
-                limitDownOptions,
-                4,
-                bind.tvNoSell.text.toString()
+                limit.title,
+                limit.options,
+                limit.type,
+                limit.field().text.toString()
             )
         }
     }
@@ -121,6 +128,10 @@
      * used only to preselect a row.
      */
     fun showPriceSelector(title: String, data: Array<String>, type: Int, value: String) {
+        // Both references belong to this one dialog, so another picker opened in the meantime
+        // cannot redirect its confirm or cancel.
+        var wheelPicker: WheelPicker? = null
+        var pickerDialog: BaseDialog? = null
         pickerDialog = BaseDialog.newInstance()
             .setLayoutId(R.layout.torvetor_entrustment_method_selector)
             .setTitle(title)
@@ -140,8 +151,8 @@
             })
             .setDialogListener(object : BaseDialog.DatePickerDialogListener {
                 override fun onConfirm(dialog: BaseDialog) {
-                    // Reads the row from the picker stored by convertView. If it was never bound,
-                    // nothing is applied, but the dialog still closes.
+                    // Reads the row from this dialog's own picker, stored by convertView. If it was
+                    // never bound, nothing is applied, but the dialog still closes.
                     wheelPicker?.let {
                         val value = data[it.currentItemPosition]
                         applyValue(type, value)
@@ -151,8 +162,8 @@
                 }
 
                 override fun onCancel() {
-                    // Closes through the stored field because onCancel receives no dialog
-                    // argument.
+                    // Closes through the captured local variable because onCancel receives no
+                    // dialog argument.
                     pickerDialog?.dismissDialog()
                 }
             })
@@ -161,30 +172,11 @@
     }
 
     fun applyValue(type: Int, value: String) {
-        // Each case updates the visible text and persists the same string. Any other type changes
-        // nothing.
-        when (type) {
-            1 -> {
-                bind.edtBuy.setText(value)
-                AuctionConfig.setBuyProtectionPrice(value)
-            }
-
-            2 -> {
-                bind.edtSell.setText(value)
-                AuctionConfig.setSellProtectionPrice(value)
-            }
-
-            3 -> {
-                bind.tvNoBuy.setText(value)
-                AuctionConfig.setNoInitialBuyPrice(value)
-            }
-
-            4 -> {
-                bind.tvNoSell.setText(value)
-                AuctionConfig.setNoInitialSellPrice(value)
-            }
-
-        }
+        // Updates the visible text and persists the same string. A type that no limit carries
+        // changes nothing.
+        val limit = priceLimits.find { it.type == type } ?: return
+        limit.field().setText(value)
+        limit.store(value)
     }
 
     /**
@@ -227,14 +219,10 @@
         // from what is displayed.
         bind.initialStage.setOnClickListener { onInitialStageClick(it) }
         bind.noInitialStage.setOnClickListener { onNoInitialStageClick(it) }
-        bind.edtBuy.setText(AuctionConfig.getBuyProtectionPrice())
-        bind.edtSell.setText(AuctionConfig.getSellProtectionPrice())
-        bind.tvNoBuy.setText(AuctionConfig.getNoInitialBuyPrice())
-        bind.tvNoSell.setText(AuctionConfig.getNoInitialSellPrice())
-        bind.edtBuy.setOnClickListener { onBuyProtectionClick(it) }
-        bind.edtSell.setOnClickListener { onSellProtectionClick(it) }
-        bind.tvNoBuy.setOnClickListener { onNoInitialBuyClick(it) }
-        bind.tvNoSell.setOnClickListener { onNoInitialSellClick(it) }
+        for (limit in priceLimits) {
+            limit.field().setText(limit.load())
+            limit.field().setOnClickListener { onPriceLimitClick(limit) }
+        }
         return bind.root
     }
 }
